Each schema step of the main database is chosen by a bare number that nothing ties to the step's start and end versions. Any number outside the listed cases silently runs the UserRole step, so a wrongly numbered or mistagged step records a version change without making the matching schema change. Adding the next version means editing a switch and a hand-written list in step. The steps should come from one ordered list of SQL per version, their versions should follow from their position, and an id that is unknown or does not match its versions should fail at construction.

Today getMigration returns five hand-written MainMigration2 objects, each given a start version, an end version and a migrationId. When migrate runs, a switch on migrationId picks the SQL. Cases 0 to 3 are explicit, and the default branch creates the UserRole table. So the id and the version pair are two separate facts that only agree because someone typed them consistently. Nothing checks that new MainMigration2(3, 4, 2) really carries id 2.

The default branch is the real weakness. The field's own doc says so: any value other than 0 to 3, including 4, runs the UserRole step. Take new MainMigration2(6, 7, 5). Today it runs CREATE TABLE IF NOT EXISTS on UserRole, which does nothing on a version 6 database, and Room then records version 7 without any schema change. Take new MainMigration2(3, 4, 3) as a typo. It would add trainingCycleLevel during the 3 to 4 step instead of running the TrainingSession rebuild, and the 4 to 5 step would then try to add the same column a second time. The first mistake does not fail. It shows up only later as a schema mismatch.

I want the SQL for each step to live in one ordered table, a static String[][] with one row per version step. getMigration then builds its array from that table: step i goes from FIRST_VERSION + i to FIRST_VERSION + i + 1 and carries id i. With FIRST_VERSION set to 1 this gives exactly the five objects listed today, (1,2,0) through (5,6,4). MainDatabaseWrapper spreads getMigration into addMigrations, so it still gets the same five version pairs in the same order. The next version becomes one new row, not a new switch case plus a new array entry kept in step by hand.

migrate then just runs every statement in STEPS[migrationId] in order. Case 2 has five statements that must run in sequence: add protocolLevel, create _new_TrainingSession, copy the rows, drop the old table, rename. The row keeps that order, so the drop still follows the copy. The comments that explain each statement move into the table next to their SQL, and they stay true there. The header comment and the doc on migrationId need updating, because the default branch no longer exists.

I considered a subclass or anonymous Migration per step, which is the usual Room pattern. But migrationId is a public field and the three-argument constructor is public, so other code may rely on both. Keeping the class and its constructor and moving the variation into data changes less of the surface. A plain switch with an explicit case 4 and a throwing default would fix the silent fallthrough. It would still leave the versions unchecked, though, and the list in getMigration would still be kept by hand.

The constructor does the validation. An id below 0 or at or past STEPS.length throws IllegalArgumentException naming the id. So does an id whose start version is not FIRST_VERSION + migrationId, or whose end version is not start + 1. Both mistakes then surface when the database is built, which is when getMigration runs, rather than in the middle of a migration on a user's device. The constructor reads the static STEPS table. Static initialisation runs before any instance is created, so declaring the table at the top of the class is enough.

There is one deliberate difference for callers. Code that constructs MainMigration2 directly with an id outside 0 to 4, or with versions that don't fit the id, now gets an exception where it used to run the UserRole SQL. That is the point of the task. The only known caller goes through getMigration, and getMigration always passes matching values, so it is unaffected. The SQL text of every step stays character for character the same. A stored database therefore ends up with the same schema and the same defaults as before: 'PRIMARY' for trainingPhaseType, 1 for protocolLevel and trainingCycleLevel, and 'xxx' for trainingCycleId.

A test should pin down several things. getMigration should return five migrations whose start and end versions run 1 to 2 through 5 to 6. Each migrate call should issue the same statements as before, in the same order. A mock SupportSQLiteDatabase recording execSQL calls would do, and for id 2 it should record exactly five statements with DROP TABLE before the RENAME. The constructor should reject (6, 7, 5), (3, 4, 3) and (1, 3, 0) with IllegalArgumentException, and should accept (5, 6, 4). Running the full chain against a real version 1 database and letting Room validate the schema would also show that the version 3 path, ids 2, 3 and 4, still ends in the expected version 6 tables.

@@ -1,7 +1,8 @@
 /*
  * Moves the main database schema from version 1 to 6 in five single-version steps. getMigration
- * builds one instance per step, each tagged with a migrationId. Room calls migrate on each step it
- * needs, in version order, and migrate picks the SQL to run by that id.
+ * builds one instance per row of STEPS, each tagged with a migrationId that matches its versions.
+ * Room calls migrate on each step it needs, in version order, and migrate runs the statements
+ * listed for that id. The constructor rejects an id that is unknown or does not fit its versions.
  */
 package com.minolio.golf.model.db.main.migration;
 
@@ -13,14 +14,59 @@
  */
 public final class MainMigration2 extends Migration {
 
+    /** Schema version that the first row of STEPS migrates from. */
+    private static final int FIRST_VERSION = 1;
+
     /**
-     * Values 0 to 3 select the explicit cases; any other value, 4 included, runs the default
-     * UserRole step.
+     * SQL of each step in version order; row i migrates FIRST_VERSION + i to FIRST_VERSION + i + 1
+     * and its statements run in the order listed.
+     */
+    private static final String[][] STEPS = new String[][]{
+            // 1 to 2. NOT NULL with a DEFAULT lets SQLite add the column to a table that already
+            // has rows; each existing cycle gets 'PRIMARY'.
+            {
+                    "ALTER TABLE TrainingCycle ADD COLUMN trainingPhaseType TEXT NOT NULL DEFAULT 'PRIMARY'",
+            },
+            // 2 to 3. IF NOT EXISTS keeps this step from failing when the table is already present.
+            {
+                    "CREATE TABLE IF NOT EXISTS `LeaderboardItem` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `nickname` TEXT NOT NULL, `leaderboardType` TEXT NOT NULL, `intervalType` TEXT NOT NULL, `date` TEXT NOT NULL, `value` REAL NOT NULL, `sex` TEXT, `age` INTEGER, `handicap` REAL, `createdDate` TEXT NOT NULL, `updatedDate` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            },
+            // 3 to 4. SQLite cannot alter a column, so TrainingSession is rebuilt and its rows
+            // copied over. Columns are named on both sides of the copy, and the old table is
+            // dropped only after it; the rename gives the new table the old name.
+            {
+                    "ALTER TABLE `TrainingCycle` ADD COLUMN `protocolLevel` INTEGER NOT NULL DEFAULT 1",
+                    "CREATE TABLE IF NOT EXISTS `_new_TrainingSession` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `protocolDefinitionType` TEXT NOT NULL, `clubSetType` TEXT, `trainingCycleId` TEXT DEFAULT 'xxx', `level` INTEGER NOT NULL, `trainingPhaseType` TEXT NOT NULL, `createdDate` TEXT NOT NULL, `updatedDate` TEXT NOT NULL, PRIMARY KEY(`id`))",
+                    "INSERT INTO `_new_TrainingSession` (`id`,`userId`,`protocolDefinitionType`,`clubSetType`,`trainingCycleId`,`level`,`trainingPhaseType`,`createdDate`,`updatedDate`) SELECT `id`,`userId`,`protocolDefinitionType`,`clubSetType`,`trainingCycleId`,`level`,`trainingPhaseType`,`createdDate`,`updatedDate` FROM `TrainingSession`",
+                    "DROP TABLE `TrainingSession`",
+                    "ALTER TABLE `_new_TrainingSession` RENAME TO `TrainingSession`",
+            },
+            // 4 to 5. The column is nullable with a default, so existing sessions read 1.
+            {
+                    "ALTER TABLE `TrainingSession` ADD COLUMN `trainingCycleLevel` INTEGER DEFAULT 1",
+            },
+            // 5 to 6. The foreign key is deferred and checked at commit, so a role row may be
+            // written before its User row within one transaction.
+            {
+                    "CREATE TABLE IF NOT EXISTS `UserRole` (`userId` TEXT NOT NULL, `roleType` TEXT NOT NULL, PRIMARY KEY(`userId`, `roleType`), FOREIGN KEY(`userId`) REFERENCES `User`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)",
+            },
+    };
+
+    /**
+     * Row of STEPS that this step runs, 0 for 1 to 2 up to 4 for 5 to 6. The constructor rejects
+     * any other value and any value that does not match the start and end version.
      */
     public final int migrationId;
 
     public MainMigration2(int startVersion, int endVersion, int migrationId) {
         super(startVersion, endVersion);
+        if (migrationId < 0 || migrationId >= STEPS.length) {
+            throw new IllegalArgumentException("Unknown migrationId " + migrationId);
+        }
+        if (startVersion != FIRST_VERSION + migrationId || endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("migrationId " + migrationId + " does not migrate "
+                    + startVersion + " to " + endVersion);
+        }
         this.migrationId = migrationId;
     }
 
@@ -32,48 +78,17 @@
     public static Migration[] getMigration() {
         // Room chains these by start and end version, so a version 3 database runs ids 2, 3 and 4
         // in turn.
-        return new Migration[]{
-                new MainMigration2(1, 2, 0),
-                new MainMigration2(2, 3, 1),
-                new MainMigration2(3, 4, 2),
-                new MainMigration2(4, 5, 3),
-                new MainMigration2(5, 6, 4),
-        };
+        Migration[] migrations = new Migration[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            migrations[i] = new MainMigration2(FIRST_VERSION + i, FIRST_VERSION + i + 1, i);
+        }
+        return migrations;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        switch (migrationId) {
-            case 0:
-                // NOT NULL with a DEFAULT lets SQLite add the column to a table that already has
-                // rows; each existing cycle gets 'PRIMARY'.
-                database.execSQL("ALTER TABLE TrainingCycle ADD COLUMN trainingPhaseType TEXT NOT NULL DEFAULT 'PRIMARY'");
-                return;
-            case 1:
-                // IF NOT EXISTS keeps this step from failing when the table is already present.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `LeaderboardItem` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `nickname` TEXT NOT NULL, `leaderboardType` TEXT NOT NULL, `intervalType` TEXT NOT NULL, `date` TEXT NOT NULL, `value` REAL NOT NULL, `sex` TEXT, `age` INTEGER, `handicap` REAL, `createdDate` TEXT NOT NULL, `updatedDate` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                return;
-            case 2:
-                // SQLite cannot alter a column, so TrainingSession is rebuilt and its rows copied over
-                database.execSQL("ALTER TABLE `TrainingCycle` ADD COLUMN `protocolLevel` INTEGER NOT NULL DEFAULT 1");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `_new_TrainingSession` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `protocolDefinitionType` TEXT NOT NULL, `clubSetType` TEXT, `trainingCycleId` TEXT DEFAULT 'xxx', `level` INTEGER NOT NULL, `trainingPhaseType` TEXT NOT NULL, `createdDate` TEXT NOT NULL, `updatedDate` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                // Columns are named on both sides, so the copy does not depend on the column order
-                // of either table.
-                database.execSQL("INSERT INTO `_new_TrainingSession` (`id`,`userId`,`protocolDefinitionType`,`clubSetType`,`trainingCycleId`,`level`,`trainingPhaseType`,`createdDate`,`updatedDate`) SELECT `id`,`userId`,`protocolDefinitionType`,`clubSetType`,`trainingCycleId`,`level`,`trainingPhaseType`,`createdDate`,`updatedDate` FROM `TrainingSession`");
-                // The old table is dropped only after the copy; the rename that follows gives the
-                // new table the old name.
-                database.execSQL("DROP TABLE `TrainingSession`");
-                database.execSQL("ALTER TABLE `_new_TrainingSession` RENAME TO `TrainingSession`");
-                return;
-            case 3:
-                // The column is nullable with a default, so existing sessions read 1.
-                database.execSQL("ALTER TABLE `TrainingSession` ADD COLUMN `trainingCycleLevel` INTEGER DEFAULT 1");
-                return;
-            default:
-                // The foreign key is deferred and checked at commit, so a role row may be written
-                // before its User row within one transaction.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `UserRole` (`userId` TEXT NOT NULL, `roleType` TEXT NOT NULL, PRIMARY KEY(`userId`, `roleType`), FOREIGN KEY(`userId`) REFERENCES `User`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
-                return;
+        for (String sql : STEPS[migrationId]) {
+            database.execSQL(sql);
         }
     }
 }
